The sample supplier entity has twenty generic columns, fbk1 to fbk20, and each can be reached only through its own accessor. Code that knows the column only as a number, for example from a field mapping, has to write its own twenty-way branch or fall back on reflection by name. Let callers read and write a generic column on the entity by its number, 1 to 20. A number outside that range should be refused with a clear message rather than ignored. The existing accessors, column bindings and the entity's serialized properties must stay as they are.

The entity carries twenty generic columns, and the header comment already treats them as one group, "the twenty generic columns fbk1 to fbk20", under a shared ceiling of 100. The Java side has no such notion of a group. Each column is a separate private String with its own binding, such as @TableField("fbk1"), and the number exists only as part of a name. That is fine when a programmer knows at writing time which column is meant.

It becomes awkward when the number is data. Generic columns like these are usually given a meaning by configuration, so code that fills them probably starts from something like "column 7" and a value. With the present class, such code holds the int 7 and has nothing to pass it to. It must either branch over twenty accessors itself or build the string "fbk7" and go through reflection, which the compiler does not check.

The class that owns the columns is the right home for that mapping. If each caller writes its own branch, each can get one pairing wrong, and a swap between, say, fbk11 and fbk12 stores a value in the wrong place without any error. Kept once beside the fields, the pairing can be read in one look and tested in one place.

The obvious alternative is to replace the twenty fields with a list or a map. I rule that out because every field is bound to a real column and the existing accessors are part of what the rest of the program may use. The named fields stay the only storage, and access by number is just a second route to them.

For the mapping itself I weigh a switch against a table of method references. Two switches over twenty cases would work, but the writing one needs an assignment and a break in each case, and a forgotten break is exactly the kind of slip that ends up in the wrong column. Two lists, FBK_GETTERS and FBK_SETTERS, hold one accessor per line in number order and leave no control flow to get wrong. The compiler also checks every name in them, which reflection would not do.

The lists are private static finals typed as Function and BiConsumer over SampleSupplierList, so they exist once per class and not once per row. Being static, they are not part of an instance's serialized state, and MyBatis-Plus does not map static fields to columns. The serialVersionUID just above them is pinned to 1L, so extra members do not shift the stream identifier either.

The method names deserve some care. A method called getFbk taking an int, paired with a setFbk taking an int and a String, matches the JavaBeans pattern for an indexed property, and the standard introspector would then report a property named fbk that has no column behind it. I choose fbkAt and putFbkAt, which do not look like accessors to such tools. The set of properties seen by JSON mapping and bean copying therefore stays what it is.

Numbers start at 1, because the columns do. A caller who thinks of fbk7 should pass 7, and the step to a zero-based list position belongs inside the class. A small helper, fbkPosition, does the range check and the subtraction for both directions, so reading and writing cannot disagree about what a number means.

Take a row where fbk7 holds "A-12". At present the caller with the number 7 in hand has no call on the entity that accepts it; only getFbk7, chosen in source code, yields "A-12". With the new method, fbkAt(7) passes the check, becomes position 6, reaches SampleSupplierList::getFbk7 and returns "A-12". In the same way putFbkAt(20, "x") goes to position 19 and calls setFbk20, after which getFbk20 returns "x".

For numbers outside the range I prefer an exception to a null or a silent no-op. A null from fbkAt already means that the column is empty, so returning it for 21 as well would hide a wrong mapping, and dropping a written value would be worse. Both 0 and 21 therefore raise an IllegalArgumentException, and for 0 the message reads "fbk number must be between 1 and 20: 0". Without the helper the list would throw too, but it would complain about index -1, a number the caller never passed.

The values themselves get no new treatment. putFbkAt hands the value straight to the ordinary setter, null included, so writing null by number clears the field just as the setter does. It also does not measure the text: the ceiling of 100 is declared by @SrmLength on the field, and whatever evaluates that annotation probably looks at the field, not at the way the value got there. Adding a second check here would give two routes with different rules.

The upper bound comes from the size of the getter list and not from a separate constant, so the check and the message follow the table. What the compiler cannot see is a twenty-first column added without extending both lists. In that case the new column simply is not reachable by number, so I leave a remark at fbk20, where someone adding the next field is going to look. A matching remark at fbk1 tells the reader where the numbering begins, and the header comment mentions the numbered access.

Existing callers are not touched. The sample head service maps rows through SampleSupplierList::getToElsAccount, and the supplier list service uses the class as its entity type; neither depends on anything that changes here. The additions need only java.util and java.util.function, so there is no new dependency, and I use Arrays.asList because it does not assume a particular recent Java level.

A test should pin down the pairing above all. Giving the twenty named setters twenty different values and comparing fbkAt(1) through fbkAt(20) with the named getters catches any swapped line in the getter list, and the reverse run through putFbkAt does the same for the setters. Beyond that I would check that 0, 21 and a negative number throw in both directions, that a rejected write leaves the row unchanged, and that null can be written. One further check, that bean introspection reports no property called fbk, protects the choice of names.

@@ -6,9 +6,15 @@
  * from BaseEntity. The field needCoordination is bound to the column is_need_coordination, so the
  * column name cannot be derived from the field name. Each string carries an @SrmLength ceiling: 50
  * for the head id, supplier account and ERP code, 1000 for extendField, and 100 for the others,
- * including the twenty generic columns fbk1 to fbk20.
+ * including the twenty generic columns fbk1 to fbk20. Those twenty can also be read and written by
+ * their number, through fbkAt and putFbkAt.
  */
 package com.selbelor.modules.sample.entity;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -37,6 +43,58 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Getters of the generic columns in number order, so fbk1 stands at position 0.
+   */
+  private static final List<Function<SampleSupplierList, String>> FBK_GETTERS =
+      Arrays.asList(
+          SampleSupplierList::getFbk1,
+          SampleSupplierList::getFbk2,
+          SampleSupplierList::getFbk3,
+          SampleSupplierList::getFbk4,
+          SampleSupplierList::getFbk5,
+          SampleSupplierList::getFbk6,
+          SampleSupplierList::getFbk7,
+          SampleSupplierList::getFbk8,
+          SampleSupplierList::getFbk9,
+          SampleSupplierList::getFbk10,
+          SampleSupplierList::getFbk11,
+          SampleSupplierList::getFbk12,
+          SampleSupplierList::getFbk13,
+          SampleSupplierList::getFbk14,
+          SampleSupplierList::getFbk15,
+          SampleSupplierList::getFbk16,
+          SampleSupplierList::getFbk17,
+          SampleSupplierList::getFbk18,
+          SampleSupplierList::getFbk19,
+          SampleSupplierList::getFbk20);
+
+  /**
+   * Setters of the generic columns, in the same order as FBK_GETTERS.
+   */
+  private static final List<BiConsumer<SampleSupplierList, String>> FBK_SETTERS =
+      Arrays.asList(
+          SampleSupplierList::setFbk1,
+          SampleSupplierList::setFbk2,
+          SampleSupplierList::setFbk3,
+          SampleSupplierList::setFbk4,
+          SampleSupplierList::setFbk5,
+          SampleSupplierList::setFbk6,
+          SampleSupplierList::setFbk7,
+          SampleSupplierList::setFbk8,
+          SampleSupplierList::setFbk9,
+          SampleSupplierList::setFbk10,
+          SampleSupplierList::setFbk11,
+          SampleSupplierList::setFbk12,
+          SampleSupplierList::setFbk13,
+          SampleSupplierList::setFbk14,
+          SampleSupplierList::setFbk15,
+          SampleSupplierList::setFbk16,
+          SampleSupplierList::setFbk17,
+          SampleSupplierList::setFbk18,
+          SampleSupplierList::setFbk19,
+          SampleSupplierList::setFbk20);
+
+  /**
    * 头表id
    */
   @Schema(description = "头表id")
@@ -91,7 +149,7 @@
   private String supplierPrincipal;
 
   /**
-   * fbk1
+   * fbk1, the generic column with number 1 in fbkAt and putFbkAt
    */
   @Schema(description = "fbk1")
   @TableField("fbk1")
@@ -242,7 +300,8 @@
   private String fbk19;
 
   /**
-   * fbk20
+   * fbk20, the last generic column. A further one must also be added to FBK_GETTERS and
+   * FBK_SETTERS to be reachable by number.
    */
   @Schema(description = "fbk20")
   @TableField("fbk20")
@@ -256,4 +315,38 @@
   @TableField("extend_field")
   @SrmLength(max = 1000)
   private String extendField;
+
+  /**
+   * Returns the value of a generic column by its number: 1 stands for fbk1, 20 for fbk20. The name
+   * has no get prefix so that bean tools do not take the method for an indexed property.
+   *
+   * @param number number of the generic column, starting at 1
+   * @return the value of that column, may be null
+   * @throws IllegalArgumentException if there is no generic column with this number
+   */
+  public String fbkAt(int number) {
+    return FBK_GETTERS.get(fbkPosition(number)).apply(this);
+  }
+
+  /**
+   * Sets the value of a generic column by its number, exactly as its own setter does.
+   *
+   * @param number number of the generic column, starting at 1
+   * @param value new value, may be null
+   * @throws IllegalArgumentException if there is no generic column with this number
+   */
+  public void putFbkAt(int number, String value) {
+    FBK_SETTERS.get(fbkPosition(number)).accept(this, value);
+  }
+
+  /**
+   * Turns the number of a generic column into its position in FBK_GETTERS and FBK_SETTERS.
+   */
+  private static int fbkPosition(int number) {
+    if (number < 1 || number > FBK_GETTERS.size()) {
+      throw new IllegalArgumentException(
+          "fbk number must be between 1 and " + FBK_GETTERS.size() + ": " + number);
+    }
+    return number - 1;
+  }
 }
